Prenex conversion of unary QPTL operators hard-codes one special case: a quantifier under the operand is lifted only through a next operator, and every other unary operator over a quantified operand is rejected. A new operator for which moving the quantifier above it is sound cannot say so without changing this shared code. The shared logic should let each operator declare whether it allows the lift, keeping next as the only default. It should also fail with a clear conversion error, not a NullPointerException, when an operator cannot be rebuilt.

In `getPrenexNormalForm2` the operand is normalised first. If the result is a `QPTLQuantification`, the code checks `this instanceof QPTLNext`. For next it builds `g.newInstance(g.getQuantification(), new QPTLNext(g.getSubFormula()).getPrenexNormalForm2())`. For any other unary operator it throws an `IllegalArgumentException`. Whether a quantifier may pass through an operator is really a property of that operator. Here it is instead a type test inside the base class, and the rebuild names `QPTLNext` directly.

That makes the base class the only place where the rule can change. A subclass where op (Qp. f) is equivalent to Qp. op f has no way to take part. Its author would have to add another instanceof branch to `QPTLUnary`, which is exactly the coupling the abstract base is meant to avoid.

I want a protected hook, `commutesWithQuantification()`, that says whether the lift is allowed. The default returns `this instanceof QPTLNext`, so today's set of liftable operators stays exactly the same. Subclasses can override it. The lifting branch then rebuilds the operator generically with `newInstance(g.getSubFormula())`, the same mechanism `clone`, `getNegationNormalForm` and the renaming methods already use. A next operator is therefore rebuilt as its own runtime class.

I considered an alternative: keep the explicit `new QPTLNext` and add further hard-coded branches for other operators. That repeats the coupling for every new case, so I prefer the hook plus `newInstance`.

Because the rebuild now goes through `newInstance`, the documented weakness of that method matters. If a subclass lacks a public one-argument QPTL constructor, `newInstance` prints the stack trace and returns null. Calling `getPrenexNormalForm2()` on that null would throw a NullPointerException from deep inside the conversion. Instead I check for null and throw an `IllegalArgumentException` that names the class. That matches the exception type this method already declares for unconvertible formulas.

Behaviour for existing operators is unchanged:
- Next still lifts, because the default hook is true for it. `QPTLNext` is probably rebuilt fine by reflection, since `clone` and the other rewriters already depend on that constructor, and `new QPTLNext(g.getSubFormula())` shows it takes a QPTL.
- All other unary operators still reach the old branch and throw the same message text.
- When the operand's prenex form is not a quantification, the method still returns `this`.

Examples:
- For X (∃p. q), both the present and new lines yield ∃p. X q. The rebuilt next is normalised again, so X (∃p. ∀r. q) still becomes ∃p. ∀r. X q.
- For an always operator over ∃p. q, both throw "This QPTL formula can not be converted to prenex normal form."
- A hypothetical subclass that overrides the hook to return true would, under the present lines, throw that exception. Under the new lines it gets ∃p. op q, or the new rebuild error if it has no suitable constructor.

Comments need mending. The class header claims lifting happens only through next, and the comments inside the method speak of "the next" and of "any unary operator other than next". I reword them in terms of operators that commute with quantification, with next as the default.

Tests should pin down several things:
- X over one or several nested quantifiers gives the same lifted result as before.
- Always and sometime over a quantified operand still throw with the unchanged message.
- A small test subclass that returns true from the hook gets its quantifier lifted and keeps its own runtime class.
- A test subclass without a public QPTL constructor gets an `IllegalArgumentException` rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * stored subformula, and each rewriting method rebuilds the same operator around a rewritten
  * operand through newInstance. newInstance reflectively calls the concrete class's public
  * one-argument QPTL constructor, so a subclass without one makes every rebuild yield null. Prenex
- * conversion can lift a quantifier out only through a next operator; any other unary operator over
- * a quantified operand is rejected.
+ * conversion lifts a quantifier out only through operators that commute with quantification (by
+ * default just next, subclasses may opt in); any other unary operator over a quantified operand is
+ * rejected.
  */
 package goal.logic.qptl;
 
@@ -71,16 +72,22 @@
 
   protected QPTL getPrenexNormalForm2() throws IllegalArgumentException {
   	QPTL f = getSubFormula().getPrenexNormalForm2();
-  	// A quantifier surfacing from the operand's prenex form is moved above the next, e.g. X (Qp.
-  	// q) becomes Qp. X q, and the new next is normalised again in case more quantifiers sit below.
+  	// A quantifier surfacing from the operand's prenex form is moved above this operator when it
+  	// commutes with quantification, e.g. X (Qp. q) becomes Qp. X q, and the rebuilt operator is
+  	// normalised again in case more quantifiers sit below.
   	if(f instanceof QPTLQuantification) {
   		QPTLQuantification g = (QPTLQuantification)f;  		
-  		if(this instanceof QPTLNext) {
-  			f = g.newInstance(g.getQuantification(),
-  					                              new QPTLNext(g.getSubFormula()).getPrenexNormalForm2());
+  		if(commutesWithQuantification()) {
+  			QPTL inner = newInstance(g.getSubFormula());
+  			if(inner == null) {
+  				// The operator could not be rebuilt around the quantifier's operand.
+  				throw new IllegalArgumentException("This QPTL formula can not be converted to prenex normal form: "
+  						                               + getClass().getName() + " cannot be rebuilt.");
+  			}
+  			f = g.newInstance(g.getQuantification(), inner.getPrenexNormalForm2());
   		} else {
-  			// Any unary operator other than next over a quantified operand ends the conversion
-  			// with this exception.
+  			// Any unary operator that does not commute with quantification over a quantified
+  			// operand ends the conversion with this exception.
   			throw new IllegalArgumentException("This QPTL formula can not be converted to prenex normal form.");
   		}
   	} else {
@@ -113,6 +120,16 @@
 
   public boolean isPromising() {
   	return false;
+  }
+
+  /**
+   * Tells whether a quantifier directly below this operator may be moved above it during prenex
+   * conversion, i.e. whether op (Qp. f) is equivalent to Qp. op f. Only next qualifies by default.
+   * A subclass for which the exchange is sound may override this to return true; it must then
+   * provide a public one-argument QPTL constructor so that the operator can be rebuilt.
+   */
+  protected boolean commutesWithQuantification() {
+  	return this instanceof QPTLNext;
   }
 
   public QPTL newInstance(QPTL f) {
